In the mail list tabs, a refresh, or showing a tab that went stale while hidden, always goes back to the first page. Someone reading page three of their inbox is sent back to the start each time new mail arrives. Tabs should be able to opt into staying on the page that was last loaded, with the default behaviour unchanged. Keeping the page makes one existing gap more frequent. A reloaded page can come back empty while other mails still exist, for example after deleting the only mail on the last page. In that case the tab should show the page before it, not an empty list.

Today `show` and `refresh` share one rule: when they request a list, they pass page 0. `refresh` does this at once when `isTabActivated()` is true. Otherwise it marks the tab stale with `setUpToDate(false)`, and the next `show` requests page 0 because `isUpToDate()` is false. The page the user was on is already recorded. `loadPage` stores it through `setCurrentPage(page)`, and `getCurrentPage` reads it back. DeleteConfirmHandler uses it to reload the same page after a delete. The refresh paths simply ignore it.

I want this to be an option and not a change in behaviour. Some tabs, or the panel that builds them, may rely on a refresh landing on the newest mails at the top of page 0. The option should therefore be off unless something turns it on. I will store it the same way as the other per-tab flags, in a session attribute whose key ends with `tabId()`. Inbox and sent tabs sharing a session then keep separate values, and a tab rebuilt on an existing session keeps the setting, just as the constructor's comment describes for the up-to-date and activated flags.

I could have made it a protected method for subclasses to override. That would fix the choice per class, though, and the class is not the only place that might want to decide. A public setter and getter pair lets the panel that creates the tabs switch it on for one folder and not another, with no change to InboxTab or SentMailTab. An abstract method would break both subclasses, so that approach is ruled out.

The getter returns `Boolean.TRUE.equals(...)` of the stored attribute. It is therefore false when nothing was ever stored and false when someone passes null to the setter. That means I do not need another "write default when absent" block in the constructor, and no caller can unbox a null. The existing flags need that constructor block because `show` and `refresh` unbox them directly. This flag never reaches an unboxing site raw.

The choice between page 0 and the kept page goes into one private helper, `reloadPage`, which both `show` and `refresh` call. It returns `getCurrentPage()` only when the option is on and a page has been loaded. Otherwise it returns 0. The null check matters because `getCurrentPage` is documented as null until the first `loadPage` for this tab. A tab with the option on that has never loaded anything still asks for page 0 on its first `show`, exactly as now. I also update the comments in `show` and `refresh`, since both currently say they load page 0, and that stops being true when the option is on.

Example: the option is off and the user is on page 2 of a visible tab when `refresh` runs. The request is for page 0 now and after the change, because `reloadPage` returns 0 when the option is false. With the option on and the same situation, the present code requests page 0 and the new code requests page 2. If the tab was hidden, `refresh` still only marks it stale, and the later `show` requests page 2 instead of 0.

Keeping the page raises an edge case the present code already has on the delete path. If the kept page no longer exists because mails were removed elsewhere, or because the user deleted the only mail on the last page and DeleteConfirmHandler reloaded `getCurrentPage()`, the controller returns a result with no items on a page past the end. Today `loadPage` rebuilds the table with only headers and a page selector. It also stores that dead page as current, so the next reload lands on it again. With the option on, every refresh would do the same.

I handle this at the top of `loadPage`, before anything is stored or rebuilt. If `page > 0`, the items are empty and `mails.getCount() > 0`, I request `page - 1` and return. The previous rows stay on screen until that response arrives, and `loadPage` runs again with a real page. The check sits before `setUpToDate(true)` and `setCurrentPage(page)`, so the empty page is never recorded as current. The request is already in flight, so leaving the up-to-date flag as it was does no harm. Example: the user deletes the only mail on page 3 and 30 mails remain. The reload returns page 3 with no items and a count of 30. The present code shows an empty page 3. The new code asks for page 2 and shows it.

The stepping always ends. Each empty response lowers the page by one, and at page 0 the condition `page > 0` fails. Page 0 is therefore shown even when empty, which is correct when the count is 0: the selector's zero-row text then applies as before. A count above zero with an empty page 0 would be inconsistent controller data, and I leave it displayed as it comes. Page selector picks go through `onPageChanged` into the same `loadPage`, so an empty page picked there also steps back. A caller will notice this, and the task names it for the delete reload as well as the kept page. It applies whether or not the option is on, because the empty page is already a gap on the delete path.

I compare the count with `> 0` and do not assume its exact numeric type. It is passed straight to PageSelector and is probably a boxed integer, and the comparison unboxes either an Integer or a Long. The items come back as a Collection that `loadPage` already calls `size()` on, so `isEmpty()` is safe on it. `page` is unboxed, whereas the existing code passes it along unchanged. Every current caller passes a real page number.

Nothing else changes. `onPageChanged` still requests exactly the picked page. `paint`, `openMail` and `confirmDelete` are untouched. The session keys used today keep their names, and the new key follows the same suffix pattern. DeleteConfirmHandler keeps reading `getCurrentPage` and the package-private `pager` and `controller` as before. I also adjust the file's opening comment so the list of per-tab state includes the option and the sentence about what `show` and `refresh` request stays true.

A test should pin down four cases. With the option unset or set to null, both `show` on a stale tab and `refresh` on a visible tab request page 0. With the option on and a page of 2 loaded, both request page 2. With the option on before any load, `show` requests page 0. A result with no items and a positive count for page 3 triggers a request for page 2, and the stored current page stays at its previous value. An empty result for page 0, or an empty result with a count of 0, is rendered as today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the folder list tabs. Subclasses supply the tab id, folder, selectability and
- * From label. Per-tab state (up to date, activated, current page) lives in session attributes
- * whose keys end with tabId(), so tabs sharing a session keep separate values. show, refresh and
- * page changes request a page from the mail controller. loadPage rebuilds the named list panel
+ * From label. Per-tab state (up to date, activated, current page, keep-page option) lives in
+ * session attributes whose keys end with tabId(), so tabs sharing a session keep separate values.
+ * show and refresh request page 0, or the current page when the keep-page option is on, and page
+ * changes request the picked page from the mail controller. loadPage rebuilds the named list panel
  * from the result, and its read and delete buttons route through paint to openMail and
  * confirmDelete.
  */
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * When true, refresh and a stale show reload the page last loaded in this tab instead of page
+	 * 0. Stored per tab like the other flags, so a tab rebuilt on an existing session keeps it.
+	 * Off by default; null counts as off.
+	 */
+	public void setKeepPageOnRefresh(Boolean keepPage)
+	{
+		session.getAttributes().put("KEEP_PAGE_ON_REFRESH" + tabId(), keepPage);
+	}
+
+	public Boolean isKeepingPageOnRefresh()
+	{
+		return Boolean.TRUE.equals(session.getAttributes().get("KEEP_PAGE_ON_REFRESH" + tabId()));
+	}
+
+	/**
 	 * CURRENT_PAGE is keyed by tabId, so each tab sharing the session keeps its own current
 	 * page.
 	 */
@@ -111,13 +127,26 @@
 		return (Integer) session.getAttributes().get("CURRENT_PAGE" + tabId());
 	}
 
+	/**
+	 * Page requested when the tab reloads: the current page if keeping it is enabled and a page
+	 * was loaded before, page 0 otherwise.
+	 */
+	private Integer reloadPage()
+	{
+		Integer currentPage = getCurrentPage();
+		if (isKeepingPageOnRefresh() && currentPage != null) {
+			return currentPage;
+		}
+		return 0;
+	}
+
 	public void show()
 	{
 		setTabActivated(true);
-		// Requests page 0 only when stale, that is, after construction or after a refresh that
-		// arrived while the tab was hidden.
+		// Requests a page only when stale, that is, after construction or after a refresh that
+		// arrived while the tab was hidden. The page is 0 unless the keep-page option is on.
 		if (!isUpToDate()) {
-			pager.requestMailsList(controller, folder(), 0);
+			pager.requestMailsList(controller, folder(), reloadPage());
 		}
 	}
 
@@ -128,10 +157,10 @@
 
 	public void refresh()
 	{
-		// A visible tab reloads page 0 at once. A hidden one is only marked stale, and its next
-		// show does the request.
+		// A visible tab reloads at once, page 0 or the kept page. A hidden one is only marked
+		// stale, and its next show does the request.
 		if (isTabActivated()) {
-			pager.requestMailsList(controller, folder(), 0);
+			pager.requestMailsList(controller, folder(), reloadPage());
 		}
 		else {
 			setUpToDate(false);
@@ -142,6 +171,13 @@
 	@SuppressWarnings("ConvertToStringSwitch")
 	public void loadPage(Integer page, MailListResult mails)
 	{
+		// A page that comes back empty while mails remain, for example after the only mail on the
+		// last page was deleted or a kept page shrank, is not shown or stored; the previous page is
+		// requested instead. Page 0 is always shown.
+		if (page > 0 && mails.getItems().isEmpty() && mails.getCount() > 0) {
+			pager.requestMailsList(controller, folder(), page - 1);
+			return;
+		}
 		// Marked up to date and current page stored before the rebuild, so a delete confirmation
 		// reloads this page.
 		setUpToDate(true);
